The factory always hands each new ViewController the static BackgroundExecutors.DEFAULT, so wiring code and tests cannot choose which background executor the controller uses. Callers should be able to supply their own, while existing wiring keeps getting the default unchanged.

Today get() reads BackgroundExecutors.DEFAULT directly, checks it with CoreModule.checkNotNull, and passes it as the second argument to ViewController. Every other input comes from a provider or factory handed to the constructor. The background executor is the one dependency a caller cannot influence, as the header comment says. A test that wants the controller's background work to run on a controlled executor, or a component that owns a different one, has no way to get it in.

I considered wrapping it in a ValueProvider like the other inputs. That would mean changing the thirteen-argument constructor, and every call site that builds the factory would have to change with it. Instead I keep that constructor's signature and have it delegate to a new overload that takes the BackgroundExecutor itself as a final argument, with BackgroundExecutors.DEFAULT passed by the old one. The executor is a plain value rather than something resolved on each get(), so storing it in a public final field fits how the static default is used now. Existing wiring probably goes through the thirteen-argument form, so it behaves exactly as before.

In get() the local now comes from this.backgroundExecutor. The checkNotNull call stays where it is, after the context is read from contextModule but ahead of every provider's get(), so the executor is still validated before any provider's get() runs. If a caller passes null to the new constructor, construction still succeeds and the failure shows up at the first get(). That is the same point at which a null static default would fail today. I mend the inline comment, which spoke only of the static default, and the header line that said the executor is never injected.

For example, a factory built with the existing constructor gives a ViewController whose background executor is BackgroundExecutors.DEFAULT, both now and afterwards. A factory built with the new constructor and an executor X gives a ViewController holding X, where today it would have had the default. A test should cover both cases. It should also check that passing null makes get() fail before executorProvider.get() is ever called.

@@ -3,7 +3,8 @@
  * contextModule, requestSpecFactory and requestConfigFactory are instead cast to ContextModule,
  * RequestSpecFactory and RequestConfigFactory and queried directly, so the wiring must pass those
  * concrete types, as ServiceComponent does with root.contextModule and its own request factories.
- * The background executor is the static BackgroundExecutors.DEFAULT rather than an injected value.
+ * The background executor defaults to the static BackgroundExecutors.DEFAULT; a caller may supply its
+ * own through the longer constructor, for example to run the controller's background work elsewhere.
  */
 package ads.render;
 
@@ -29,8 +30,14 @@
   public final ValueProvider bridgeProvider;
   public final ValueProvider optionsModuleProvider;
   public final ValueProvider optionsProvider;
+  public final BackgroundExecutor backgroundExecutor;
 
   public ViewFactory(final ValueProvider contextModule, final ValueProvider executorProvider, final ValueProvider scheduledExecutorProvider, final ValueProvider requestSpecFactory, final ValueProvider requestConfigFactory, final ValueProvider layoutInfoProvider, final ValueProvider viewBinderProvider, final ValueProvider viewProvider, final ValueProvider loggerProvider, final ValueProvider featureFlagsProvider, final ValueProvider bridgeProvider, final ValueProvider optionsModuleProvider, final ValueProvider optionsProvider) {
+    this(contextModule, executorProvider, scheduledExecutorProvider, requestSpecFactory, requestConfigFactory, layoutInfoProvider, viewBinderProvider, viewProvider, loggerProvider, featureFlagsProvider, bridgeProvider, optionsModuleProvider, optionsProvider, BackgroundExecutors.DEFAULT);
+  }
+
+  public ViewFactory(final ValueProvider contextModule, final ValueProvider executorProvider, final ValueProvider scheduledExecutorProvider, final ValueProvider requestSpecFactory, final ValueProvider requestConfigFactory, final ValueProvider layoutInfoProvider, final ValueProvider viewBinderProvider, final ValueProvider viewProvider, final ValueProvider loggerProvider, final ValueProvider featureFlagsProvider, final ValueProvider bridgeProvider, final ValueProvider optionsModuleProvider, final ValueProvider optionsProvider, final BackgroundExecutor backgroundExecutor) {
+    this.backgroundExecutor = backgroundExecutor;
     this.contextModule = contextModule;
     this.executorProvider = executorProvider;
     this.scheduledExecutorProvider = scheduledExecutorProvider;
@@ -49,8 +56,8 @@
   @Override
   public Object get() {
     final Context context = ((ContextModule) this.contextModule).getContext();
-    final BackgroundExecutor backgroundExecutor = BackgroundExecutors.DEFAULT;
-    // The static default executor is checked before any provider is resolved.
+    final BackgroundExecutor backgroundExecutor = this.backgroundExecutor;
+    // The background executor, default or supplied, is checked before any provider is resolved.
     CoreModule.checkNotNull(backgroundExecutor);
     // Both executors come from providers; ServiceComponent passes the root's executorProvider and
     // scheduledExecutorProvider.
